Several card events lose the frame the visitor was in. Swipe and register events report both the frame and the card, but save to calendar, favorite, de-favorite, get tickets, view upcoming exhibitions, view full calendar and show on map accept only a card title. Reports cannot tell where those taps happen unless the caller assembles the combined label itself, which the ticket caller already does. Let these seven events take a frame name as well, with the same label format that swipe and register use. Existing calls must keep sending exactly the actions and labels they send today.

The builders here fall into two groups. newSwipeDetail and newRegisterAction take a frame name and a card title and send a label holding both. The card events around them, such as newDeFavoritedAction, newGetTicketsAction and newViewFullCalendarTappedAction, take one string and copy it into mLabel unchanged. Nothing in their signatures suggests that a frame could be recorded, so by default the event says which card was touched but not where.

The gap already shows in how the class is used. The ticket caller passes mFrameName + " - " + mCard.getTitle() as the single argument of newGetTicketsAction, while the register caller hands the same two values over separately. The favorite and show on map callers pass only the card title. So one screen rebuilds the label format by hand to get the frame in, and other screens simply go without it.

That hand-built string is the part I like least. The separator is a reporting convention: anyone who splits labels into frame and card depends on it being spelled the same way every time. Today it is written out in newSwipeDetail, again in newRegisterAction, and once more in a caller. Each further event that wants a frame would add another copy, and one with different spacing would quietly form its own group in the reports.

The direct answer is a second form of each of the seven card events, taking the frame name first and the card title second. That order matches newSwipeDetail and newRegisterAction, which matters because both parameters are strings and the compiler cannot catch a swap. Keeping the method names means a caller who already knows newGetTicketsAction finds the frame variant in the same spot.

I consider a single chained method that prefixes whatever label is already set, so that any builder could be followed by a frame. It is less code, but it depends on call order: invoked before the builder, its work is overwritten as soon as mLabel is assigned. It would also be available on events that have no card at all. The explicit two-argument form cannot be used out of order, and it reads like the two builders that already do this.

Each new form delegates to its one-argument counterpart and passes the joined label. The alternative is to set mAction and mLabel again in every body, as the existing methods do. That would put a second copy of each action text in the class, and the two could drift apart, splitting one event into two actions. With delegation, "Get Tickets (events)" stays in one place and both forms send it by construction.

The join itself goes into one private static helper, joinFrameAndCard, and newSwipeDetail and newRegisterAction use it too. Leaving those two with their own concatenation would work, but then the promise that all framed events share a format would rest on three spellings agreeing. The helper returns the same expression they use now, so their output does not move. It stays private because callers should choose an event, not assemble labels.

Take a de-favorite on a card titled "Lunch" in the frame "Today". Under the present lines the caller can only write newDeFavoritedAction("Lunch"), which gives the action "Favorite Heart (De-Favorited)" and the label "Lunch". Under the new lines that call gives the same result, and newDeFavoritedAction("Today", "Lunch") gives the same action with the label "Today - Lunch".

For tickets, the present call with the ready-made string "Today - Lunch" stores that string as the label. It still does afterwards, because the one-argument body is untouched. The new call newGetTicketsAction("Today", "Lunch") arrives at the identical label, so the ticket caller can move over later without a break in its reports. Until it does, nothing about it has to change.

There is one trap in that later move. If a caller switches to the two-argument form but keeps its own joining, passing "Today" and "Today - Lunch", the label becomes "Today - Today - Lunch". The code cannot reliably detect this, since a card title may legitimately contain a dash. I therefore say in the comment on the ticket variant that the title is to be passed on its own, as that is the event where the mistake is most likely.

A missing frame needs a decision. The existing join turns null into text, so newSwipeDetail(null, "Lunch") gives "null - Lunch", and the comment above it says so. I keep that for the shared helper, because treating null differently would alter what swipe and register send. A screen that has no frame already has the right tool in the one-argument form, which records the title alone, and the helper's comment points there.

Compatibility is otherwise simple. The two forms differ in the number of arguments, so no existing call becomes ambiguous, not even one passing a literal null. Every new method returns this through the method it delegates to, so chaining into send works as before. For show on map I keep the parameter name title, since that is what its single-argument version uses.

The comment at the top of the class needs a small addition. What it says about the separator remains true, but a reader should learn there that card events can come in two forms and that the short one takes its label literally. Moving the favorite, calendar and map callers to the framed forms is a separate step: some of those screens probably need to be handed a frame name first, and adopting it changes the labels their reports are grouped by.

A test should pin the pairs. For each of the seven events, the framed form with "Today" and "Lunch" should give the label "Today - Lunch" and the same action as the short form, and the short form with "Lunch" should still give just "Lunch". Two more checks should hold newSwipeDetail and newRegisterAction to "Today - Lunch", so that the shared helper cannot shift them. Reading mAction and mLabel probably calls for a test in the same package or a small subclass, which still has to be checked against the parent class.

@@ -1,7 +1,10 @@
 /*
  * Event sender for the ui_action category. Each builder sets a fixed action and, for most of them,
  * a label from the caller, then returns this so the call can chain into send. Labels that name a
- * frame and a card are joined with " - ". A static map turns visit item ids into display labels.
+ * frame and a card are joined with " - ". Card events that can happen inside a frame come in two
+ * forms: the short one records its argument as the label exactly as given, the longer one takes
+ * the frame name first and joins it with the card title. A static map turns visit item ids into
+ * display labels.
  */
 package org.torvodex.android.met.analytics;
 
@@ -61,12 +64,21 @@
     }
 
     /**
+     * Same action as the card-only form, with the frame recorded in front of the card title. The
+     * other builders below that take a frame name and a card title follow the same pattern, so
+     * the action text of an event is written only once.
+     */
+    public UIActionCategory newSaveToCalendarTappedAction(String frameName, String cardTitle) {
+        return newSaveToCalendarTappedAction(joinFrameAndCard(frameName, cardTitle));
+    }
+
+    /**
      * The label joins frame and card, so "Today" and "Lunch" give "Today - Lunch"; Java string
      * concatenation turns a null argument into the text "null".
      */
     public UIActionCategory newSwipeDetail(String frameName, String cardTitle) {
         mAction = "Swipe Detail";
-        mLabel = frameName + " - " + cardTitle;
+        mLabel = joinFrameAndCard(frameName, cardTitle);
         return this;
     }
 
@@ -76,21 +88,45 @@
         return this;
     }
 
+    /**
+     * For a heart tapped on a card inside a frame; the label names the frame, then the card.
+     */
+    public UIActionCategory newFavoriteHeartTappedAction(String frameName, String cardTitle) {
+        return newFavoriteHeartTappedAction(joinFrameAndCard(frameName, cardTitle));
+    }
+
     public UIActionCategory newDeFavoritedAction(String cardTitle) {
         mAction = "Favorite Heart (De-Favorited)";
         mLabel = cardTitle;
         return this;
     }
 
+    /**
+     * Counterpart of the framed favorite event, so that both directions of the heart can be
+     * compared frame by frame.
+     */
+    public UIActionCategory newDeFavoritedAction(String frameName, String cardTitle) {
+        return newDeFavoritedAction(joinFrameAndCard(frameName, cardTitle));
+    }
+
     public UIActionCategory newGetTicketsAction(String cardTitle) {
         mAction = "Get Tickets (events)";
         mLabel = cardTitle;
         return this;
     }
 
+    /**
+     * Pass the card title on its own here. A title that already carries the frame name would
+     * have the frame in its label twice; such a ready-made label belongs in the one-argument
+     * form.
+     */
+    public UIActionCategory newGetTicketsAction(String frameName, String cardTitle) {
+        return newGetTicketsAction(joinFrameAndCard(frameName, cardTitle));
+    }
+
     public UIActionCategory newRegisterAction(String frameName, String cardTitle) {
         mAction = "Register (events)";
-        mLabel = frameName + " - " + cardTitle;
+        mLabel = joinFrameAndCard(frameName, cardTitle);
         return this;
     }
 
@@ -115,10 +151,24 @@
         return this;
     }
 
+    /**
+     * For a link tapped on a card inside a frame; the label names the frame, then the card.
+     */
+    public UIActionCategory newViewUpcomingExhibitionsTappedAction(String frameName, String cardTitle) {
+        return newViewUpcomingExhibitionsTappedAction(joinFrameAndCard(frameName, cardTitle));
+    }
+
     public UIActionCategory newViewFullCalendarTappedAction(String cardTitle) {
         mAction = "View Full Calendar Tapped";
         mLabel = cardTitle;
         return this;
+    }
+
+    /**
+     * For a link tapped on a card inside a frame; the label names the frame, then the card.
+     */
+    public UIActionCategory newViewFullCalendarTappedAction(String frameName, String cardTitle) {
+        return newViewFullCalendarTappedAction(joinFrameAndCard(frameName, cardTitle));
     }
 
     /**
@@ -155,6 +205,14 @@
     }
 
     /**
+     * For a map button tapped on a card inside a frame; the label names the frame, then the
+     * title.
+     */
+    public UIActionCategory newShowOnMapTappedAction(String frameName, String title) {
+        return newShowOnMapTappedAction(joinFrameAndCard(frameName, title));
+    }
+
+    /**
      * Sets no label, so a new instance sends the empty default, while a reused one keeps its
      * previous label.
      */
@@ -179,6 +237,16 @@
         return this;
     }
 
+    /**
+     * The one place that spells the label format for events naming both a frame and a card.
+     * Reports group by the whole label, so the separator has to be the same for every event.
+     * A null argument ends up as the text "null"; a caller without a frame should use the
+     * card-only form of the event where there is one.
+     */
+    private static String joinFrameAndCard(String frameName, String cardTitle) {
+        return frameName + " - " + cardTitle;
+    }
+
     @Override
     protected String getCategory() {
         return "ui_action";
